The tests check that a market link starts the app-store Intent and that a failed start is survived, but nothing checks what happens to the ad meanwhile. A broken client could close the ad, or stop responding to about:blank, after the user visits the store, and every test would still pass. Cover the market-link round trip and pin down that the ad is the frame's only child.

Today `marketLinksOpenInTheHuaweiAppMarket` checks the started Intent's action, data, package and `FLAG_ACTIVITY_NEW_TASK`. It also checks that a second market link still returns true once `checkActivities(true)` makes the start fail. It never looks at the view tree. The only test that looks at `frameLayout` after a link is `aboutBlankClosesTheAdAndOtherLinksLeaveItShown`, and the only "other link" it uses is `AD_URL` itself. So a client that removed the ad on a market link would pass everything here. So would one that left the ad half torn down after a store launch that threw, or one where a later about:blank no longer found the ad to remove.

I want one new test that walks the whole round trip. First it takes a market link and checks that the same `adView` is still child 0 of a one-child frame, and that an activity was started. Then it turns on `checkActivities(true)` and sends the same link again. The store start now fails, but the call must still return true and the ad must still be there. Finally it sends about:blank and checks that the frame is empty and that nothing further was started. I could have stretched the existing market test instead. But that test is about the Intent's shape, and a separate test for the ad's lifetime keeps each failure message pointed at one concern. The test name also mirrors the existing about:blank test.

The first test should also state the frame's layout outright. It already checks that child 0 fills the parent. The about:blank test leaves a child count of 0 after closing "the ad", so the ad is the frame's only child, and I can assert a count of 1 up front. I can also assert that the WebView lies inside `adView`. `findViewById` on `adView` returns the same `webView` instance whether the WebView is `adView` itself or nested within it. If the activity ever put the WebView outside the ad container, about:blank would leave a live WebView behind, and this assertion names that directly.

Take "market://details?id=com.example.game" as an example. Under the present tests, the only checks after it are the Intent fields and the boolean. Under the new test, after the same call, `frameLayout.getChildAt(0)` must be the original `adView`, `getChildCount()` must be 1, and `getNextStartedActivity()` must be non-null. After the throwing second call, the count must still be 1. After "about:blank", the count must be 0 and `getNextStartedActivity()` must be null.

One edge needs care. `checkActivities(true)` stays on for the about:blank step. That is fine, because closing the ad is not expected to start an activity, so nothing there can throw. The new assertions use only methods from the existing static import of `Assert.*`, plus shadows already used in the file, so no imports change. No existing check is removed or loosened.

@@ -55,6 +55,9 @@
         View adView = frameLayout.getChildAt(0);
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, adView.getLayoutParams().width);
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, adView.getLayoutParams().height);
+        // The ad is the frame's only child and holds the WebView, so removing it removes the page.
+        assertEquals(1, frameLayout.getChildCount());
+        assertSame(webView, adView.findViewById(R.id.webView));
         assertEquals(AD_URL, shadowOf(webView).getLastLoadedUrl());
         assertTrue(webView.getSettings().getJavaScriptEnabled());
         assertFalse(webView.getSettings().getJavaScriptCanOpenWindowsAutomatically());
@@ -98,4 +101,26 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         assertTrue(client.shouldOverrideUrlLoading(webView, link));
     }
+
+    @Test
+    public void marketLinksLeaveTheAdShownUntilAboutBlankClosesIt() {
+        View adView = frameLayout.getChildAt(0);
+        String link = "market://details?id=com.example.game";
+        assertTrue(client.shouldOverrideUrlLoading(webView, link));
+        // Opening the store must not take the ad down; the user comes back to the same ad.
+        assertSame(adView, frameLayout.getChildAt(0));
+        assertEquals(1, frameLayout.getChildCount());
+        assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // A store launch that fails must leave the ad in place as well.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        assertTrue(client.shouldOverrideUrlLoading(webView, link));
+        assertSame(adView, frameLayout.getChildAt(0));
+        assertEquals(1, frameLayout.getChildCount());
+
+        // Closing afterwards still works and starts nothing further.
+        assertTrue(client.shouldOverrideUrlLoading(webView, "about:blank"));
+        assertEquals(0, frameLayout.getChildCount());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
